While a class question is being posted, the input field and the add button behave as if nothing were going on. If the user starts typing the next question before the reply arrives, a successful post wipes that new text. The question already sent also stays in the field with the button still live, so a later tap during a slow request can post it again.

Text typed after the tap should survive, and a second tap while a post is outstanding should send nothing. The button should become usable again after success or failure, so a failed question can be retried.

The click handler reads input_answer, rejects an empty value, and hands the text to the ADD_CLASS_ANSWER request. Nothing about the screen changes at that moment. The field keeps its text, the button keeps its listener, and the only reaction comes later, when sucObj or failed is called. Everything between the tap and the reply is therefore unguarded.

The first consequence is lost text. On success, the runnable calls input_answer.setText("") without looking at what the field holds. That is right only if the user has not touched it since the tap. The field remains editable during the request, so on a slow connection the next question may well be half written when the reply to the previous one arrives.

Suppose the user sends "What is a closure?", then replaces the text with "How do I sort a list?" while the request is running. Under the present lines the success reply empties the field, and the second question is gone without ever having been sent. With the new lines the reply compares the field with the question that was sent, finds them different, and leaves "How do I sort a list?" alone. If the field still says "What is a closure?", the comparison matches and the field is emptied as it is today.

The second consequence is a repeated post. After the first tap the same question is still in the field and the listener builds a fresh request from it each time click runs. OneClicklistener probably swallows taps that come very close together, judging by its name, but I would have to check that, and a short interval would not cover a request that takes longer. The handler itself has no notion that a post is outstanding. Two accepted taps on "What is a closure?" mean two requests with the same question, where the new lines allow only one until the reply is in.

Both problems come from the same gap: the fragment does not remember that a question is on its way. So I want one piece of state, postingQuestion, and one small method that changes it and the button together. The text sent is captured in a local at the tap, used for the empty check and for the request, and compared again on success. That way the value checked, the value sent and the value cleared are the same one.

I considered emptying the field right at the tap, which would also stop a repeat because the empty check would catch it. The trouble is failure. The present failure path deliberately keeps the question in the field so that it can be sent again, and an emptied field would need the text put back, possibly on top of something typed meanwhile. Disabling the button avoids that merge entirely. I also considered locking the field during the request, but that stops the user from drafting the next question, which is a harmless thing to do.

The order at the tap matters. The state has to be set before the request is handed over, not after. If the network layer were to report a failure straight away, setting the flag afterwards would overwrite the release and leave the button dead. With the flag set first, any reply, however early, comes after it and undoes it.

Both outcomes must release the button. In sucObj there is already a runnable on the UI thread, so the release goes first there, followed by the comparison and the existing reload. In failed only the toast is called today, and since enabling a button touches a view, I post the release through runOnUiThread in the same way as the success path does. The toast with the server's message stays as it is. If the request layer ever finished without calling either callback, the button would stay disabled; I take it that one of the two always arrives, and that is worth confirming.

The view's lifetime needs a little care. The failure path does not touch the fragment's views at present, so it must not begin to fail when the reply comes after the view has gone. The bound fields are probably set to null when the view is unbound, so the method checks add_answer before using it while still recording the state. In setSwipeRecyclerFragment the button is given the state that matches the flag, so a view built during a running post does not offer a live button, and one built afterwards does. The success path still uses input_answer directly, as it does now.

There is a middle case: the user keeps the sent question and adds to it, so the field reads "What is a closure? In Java" when the success reply arrives. The exact comparison leaves the whole text in place, including the part already sent. Cutting off the matching beginning would be guesswork about what the user means, and keeping too much is easier to repair than losing something. If the text was altered and then restored to exactly what was sent, it is cleared, which is also sensible.

Two comments need to follow the behaviour. The class comment says the input is cleared after a successful post, which becomes conditional. The failure comment says the typed question stays in the field, and it should now say that the field is left as it is and that sending is possible again. The list reload after success is unchanged, and so are the parameter names and the error shown for an empty field. MyAllAnswerActivity creates the fragment with the no-argument constructor, and that still works because the new state is just a field with a default.

A test should hold back the reply and check the state in between. After one tap the button is disabled and exactly one request carries the typed question. A success reply with untouched text empties the field, while one with different text leaves it, and both enable the button and reload. A failure reply leaves the field alone, shows the message and enables the button, after which a tap sends again. I would also cover a failure arriving once the view is unbound, since that is the path where the new view access could do harm.

@@ -3,7 +3,9 @@
  * question. The lesson uuid comes from the hosting activity's intent extra "uuid", and both the
  * list request and the post use it. load fills classAnswerArrayList from the server and then calls
  * loadFinish. The recycler methods read that same list, so it is the only data the rows see. After
- * a successful post the input is cleared and load() runs again to refresh the list.
+ * a successful post load() runs again to refresh the list, and the input is cleared if it still
+ * holds the question that was sent. Only one question is posted at a time: the add button is
+ * disabled from the tap until the server's reply.
  */
 package com.fs.ulearning.fragment.home.myclass;
 
@@ -43,6 +45,12 @@
      */
     ArrayList<ClassAnswer> classAnswerArrayList = new ArrayList<>();
 
+    /**
+     * True from the tap on add_answer until the post has succeeded or failed. Change it only
+     * through setPostingQuestion, on the UI thread, so the button stays in step with it.
+     */
+    boolean postingQuestion = false;
+
     @Override
     public int getViewId() {
         return R.layout.fragment_my_class_answer_all;
@@ -50,28 +58,42 @@
 
     @Override
     public void setSwipeRecyclerFragment(View view) {
+        // This view may be built while a post is still running, so the button starts in the state
+        // that matches it.
+        add_answer.setEnabled(!postingQuestion);
         add_answer.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View view) {
+                // The text is read once, so the question checked here is also the one that is sent
+                // and the one compared with the field after the reply.
+                String question = input_answer.getText().toString();
                 // An empty input gets an error set on the field and nothing is sent.
-                if (input_answer.getText().toString().isEmpty()) {
+                if (question.isEmpty()) {
                     input_answer.setError("不能为空");
                     return;
                 }
+                // Set before the request goes out, so that even an immediate reply comes after it
+                // and can release the button.
+                setPostingQuestion(true);
                 // Posts the typed question together with the user's major uuid, read from stored
                 // user info, and the lesson uuid from the intent.
                 getBaseActivity().center.req(API.ADD_CLASS_ANSWER, new ParamList()
-                        .add("question", input_answer.getText().toString())
+                        .add("question", question)
                         .add("majorUuid", new ModelUserInfo().read(getContext()).major.uuid)
                         .add("lessonsUuid", getBaseActivity().getIntent().getStringExtra("uuid")), new IPostObject(getBaseActivity()) {
                     @Override
                     public void sucObj(JSONObject t) {
-                        // Clearing the field and reloading both touch views, so they are posted to
-                        // the UI thread.
+                        // Releasing the button, clearing the field and reloading all touch views,
+                        // so they are posted to the UI thread.
                         getBaseActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                input_answer.setText("");
+                                setPostingQuestion(false);
+                                // The field stays editable during the post. Text that differs from
+                                // the sent question was typed since then and must not be lost.
+                                if (input_answer.getText().toString().equals(question)) {
+                                    input_answer.setText("");
+                                }
                                 // Runs the fragment's load again, so the list is fetched afresh
                                 // after the post.
                                 MyClassAllAnswerFragment.this.load();
@@ -81,13 +103,33 @@
 
                     @Override
                     public void failed(String code, String msg) {
-                        // On failure the typed question stays in the field, so the user can send
-                        // it again.
+                        // On failure the field is left as it is and the button is released, so the
+                        // user can send the question again. The button is a view, so this is posted
+                        // to the UI thread.
+                        getBaseActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setPostingQuestion(false);
+                            }
+                        });
                         getBaseActivity().center.toast(msg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records whether a question is on its way to the server and enables add_answer only when none
+     * is. Must be called on the UI thread.
+     */
+    private void setPostingQuestion(boolean posting) {
+        postingQuestion = posting;
+        // A reply can arrive after the view is gone. The state is still recorded then, and
+        // setSwipeRecyclerFragment applies it to the next view.
+        if (add_answer != null) {
+            add_answer.setEnabled(!posting);
+        }
     }
 
     @Override
